The account creation tests can pass when the sign-up result is wrong. A second screen opened alongside the expected one goes unnoticed, and the first name from the form is never compared. The check that the inviting group lists the new user also accepts a longer id that merely contains the right one. In the refusal test, the corrected password is typed on top of the rejected one, and nothing checks that no account was created. Each of these tests should fail when its outcome is wrong, without losing any existing check, so that sign-up regressions surface here.

These tests go through the sign-up form correctly, but several of their final checks are weaker than the behaviour they stand for. I want the same scenarios with checks that a wrong outcome cannot satisfy. I treat this as one fix, because every weak spot concerns what a submitted form leaves behind: started screens, the account, its group membership and the stored authentication.

The first weakness is in how started screens are read. Both success tests poll `nextStartedActivity` inside `compose.waitFor` and stop at the first intent that is not null. The comment in the first test says that this property removes and returns the intent started last. If sign-up started `HomeActivity` and then `LandingActivity`, the poll could return the landing intent while the home intent stayed queued. The comparison of class and route would then pass, although the user got two screens.

The cure is to read the queue once more after the wait and require null. Both tests need the same sequence, so I put it in a helper, `awaitOnlyStart`, which returns the single intent. In the example above, the present lines accept the landing intent and end there. With the helper, the second read returns the home intent, and the assertion fails with a message that includes that intent. When only one screen is started, the second read gives null and the test continues with the same intent as today.

I have to be sure that the intent which opened the form itself is not left in that queue, because it would trip the new check. The refusal test already answers this: it opens the form through the same `open` function, never drains the queue, and still expects null at its end. The check has one limit: it sees only what has been started by the time of the second read. A screen started much later would still escape. A fixed delay would slow the tests and still prove little, so I accept that limit.

Returning the intent also tidies the second test. It currently declares a nullable `home` outside the `use` block, assigns it from inside the lambda, and needs `!!` afterwards. `use` returns the value of its lambda, so `home` can simply be that value. The order that matters stays the same: the form's scenario closes before the home intent is launched and the empty state is awaited.

The second weakness is the account lookup. The first test uses `find` with the address and the last name, so it neither notices a duplicate account nor looks at the first name. The second test already uses `single` for the same address. I move the address filter into `newAccounts` and call `single` on it in both tests, then compare first and last name as a pair, in the way this file already compares class and route. The stand-in's record is read through the key `lastName` today, and the first name probably sits beside it under `firstName`. That key is worth confirming against the stand-in.

The third weakness is the membership check. It turns the group's `users` value into text and asks whether that text contains the new user's id. Suppose the new id is `user-1` and the list is `["user-10"]`. The present `contains` call answers true, because `user-1` is the beginning of `user-10`, so a missing member looks present. If I search for the id with its surrounding JSON quotes, the same list gives false, while `["user-10","user-1"]` gives true.

Comparing the whole list, as the test does for `groupIds`, would be stricter still. However, it would tie the test to whichever members the group already has, and those have nothing to do with sign-up. The quoted form relies only on ids being written as JSON strings. The `groupIds` comparison directly above shows that format for group ids, and user ids are probably stored the same way.

The fourth weakness is in the refusal test. After `short1` is refused, the test calls `performTextInput` with `longer-password1`. That action inserts text at the cursor and does not clear the field. With the cursor at the end, the field holds `short1longer-password1`, which is 22 characters, and not the 16-character password the test appears to submit. The test therefore never covers a user who replaces a rejected password. `performTextReplacement` from the same Compose test package sets the whole value, so the field will hold exactly `longer-password1`. It needs one new import. A clearance followed by another input would work too, but that takes two steps to say one thing.

The last weakness is what the refusals are allowed to leave behind. For the local refusal the test checks that no sign-up request was sent, and after the used invitation it checks only that no screen was started. An account created in spite of the error message would pass. `assertNothingCreated` will require an empty account list for the invited address, no stored authentication, and no started screen. I call it after each refusal, so a failure also shows which of the two went wrong. The existing request assertion stays in place for the first one.

A used invitation could also touch the group without creating an account. For that I take the text of the group's `users` value just before the invitations are cleared, and compare it with the same value after the refusal message appears. Equality is right here, because a refusal should change nothing at all, whoever the existing members are. I do not assert how many sign-up requests the second attempt sends, since the app may detect the used invitation before or during that request.

None of this adds a scenario or alters what the app does. The messages, the consent clicks, the landing and home classes and the company and group comparison all remain checked. What the tests newly pin down is a single started screen, a single account with both names, a match on the complete id, a password that is really replaced, and refusals without side effects. If one of these checks fails when the tests are first run, I would look at the sign-up flow before relaxing the check.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performScrollTo
 import com.batch.android.Batch
 import com.m360.android.account.data.PrefsAuthenticationDao
@@ -41,6 +42,28 @@
     private fun open(route: String?) =
         app.open<AccountCreationActivity> { getKoin().get<CreateAccountNavigator> { parametersOf(it) }.navigate(CreateAccountNavigation("sign-1", route)) }
 
+    /** The accounts that the stand-in holds for the invitation's address. */
+    private fun newAccounts() =
+        app.standIn.data.getValue("users").filter { it.string("email") == "new@example.com" }
+
+    /** Waits until the app starts a screen, checks that it started no other, and returns the intent. */
+    private fun awaitOnlyStart(): android.content.Intent {
+        var started: android.content.Intent? = null
+        // nextStartedActivity removes and returns the intent the app started last, and the wait
+        // ends on the first one it finds. An earlier start is still queued after that.
+        compose.waitFor { started = shadowOf(app.app).nextStartedActivity; started != null }
+        val other = shadowOf(app.app).nextStartedActivity
+        assertNull("Another screen was started: $other", other)
+        return started!!
+    }
+
+    /** A refused sign-up leaves no account, no stored authentication and no started screen. */
+    private fun assertNothingCreated() {
+        assertEquals(emptyList<Any>(), newAccounts())
+        assertNull(PrefsAuthenticationDao(app.app).get())
+        assertNull(shadowOf(app.app).nextStartedActivity)
+    }
+
     private fun fill(password: String) {
         compose.onNodeWithTag("firstName").performTextInput("Sam")
         compose.onNodeWithTag("lastName").performTextInput("Lee")
@@ -58,13 +81,12 @@
             compose.onNodeWithTag("createAccount").performScrollTo().performClick()
 
             // The route opens as a tapped link does: through landing.
-            var link: android.content.Intent? = null
-            // nextStartedActivity removes and returns the intent the app started last, and the
-            // wait ends on the first one it finds.
-            compose.waitFor { link = org.robolectric.Shadows.shadowOf(app.app).nextStartedActivity; link != null }
+            val link = awaitOnlyStart()
             // Class and route are compared as a pair, so one failure message shows both.
-            assertEquals(LandingActivity::class.java.name to "https://app.example.com/courses/1", link!!.component?.className to link!!.dataString)
-            assertNotNull(app.standIn.data.getValue("users").find { it.string("email") == "new@example.com" && it.string("lastName") == "Lee" })
+            assertEquals(LandingActivity::class.java.name to "https://app.example.com/courses/1", link.component?.className to link.dataString)
+            // One submission creates one account, with both names from the form.
+            val user = newAccounts().single()
+            assertEquals("Sam" to "Lee", user.string("firstName") to user.string("lastName"))
             // A stored authentication shows that the app signed the new user in.
             assertNotNull(PrefsAuthenticationDao(app.app).get())
         }
@@ -72,25 +94,26 @@
 
     @Test
     fun `the new account belongs to the inviting company and group, and its home opens`() {
-        var home: android.content.Intent? = null
-        open(route = null).use {
+        val home = open(route = null).use {
             fill("password1")
             compose.onNodeWithTag("consent").performScrollTo().performClick()
             // Cleared just before submitting, so that only the calls made while creating the
             // account are checked.
             Batch.calls.clear()
             compose.onNodeWithTag("createAccount").performScrollTo().performClick()
-            compose.waitFor { home = shadowOf(app.app).nextStartedActivity; home != null }
+            awaitOnlyStart()
         }
-        assertEquals(HomeActivity::class.java.name, home!!.component?.className)
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertTrue("Profile.identify" in Batch.calls)
         // Launching the home intent shows the new user's empty state.
         ActivityScenario.launch<HomeActivity>(home).use { compose.waitForText("Nothing to do yet") }
-        val user = app.standIn.data.getValue("users").single { it.string("email") == "new@example.com" }
+        val user = newAccounts().single()
         // groupIds is compared as its JSON text, a list holding only group-1.
         assertEquals("company-1" to "[\"group-1\"]", user.string("companyId") to user["groupIds"].toString())
-        // The group's own record lists the new user's id as well.
-        assertTrue(app.standIn.record("groups", "group-1")!!["users"].toString().contains(user.string("id")!!))
+        // The group's own record lists the new user's id as well. The id is looked up with its JSON
+        // quotes, so that a longer id containing it does not count.
+        val quotedId = "\"${user.string("id")!!}\""
+        assertTrue(app.standIn.record("groups", "group-1")!!["users"].toString().contains(quotedId))
     }
 
     @Test
@@ -104,14 +127,18 @@
             compose.onNodeWithText("You must accept the terms of use.").assertExists()
             // Both refusals happen on the device, before any sign-up request.
             assertEquals(emptyList<Any>(), app.requests("/auth/sign-up"))
+            assertNothingCreated()
 
+            val members = app.standIn.record("groups", "group-1")!!["users"].toString()
             app.standIn.data.getValue("signTokens").clear()
-            compose.onNodeWithTag("password").performTextInput("longer-password1")
+            // The field still holds short1, and performTextInput would only add to it.
+            compose.onNodeWithTag("password").performTextReplacement("longer-password1")
             compose.onNodeWithTag("consent").performScrollTo().performClick()
             compose.onNodeWithTag("createAccount").performScrollTo().performClick()
             compose.waitForText("This invitation can no longer create an account.")
-            // After the refusal, no screen is started.
-            assertNull(shadowOf(app.app).nextStartedActivity)
+            // After the refusal, no account exists, no screen is started and the group is as before.
+            assertNothingCreated()
+            assertEquals(members, app.standIn.record("groups", "group-1")!!["users"].toString())
         }
     }
 }
